A service status message can be lost or crash the app when the status request finishes while MainActivity is not in the foreground. The response is always recorded as seen under ltsc before the dialog is built. The dialog is built on whatever MainActivity the fetcher last saw, which may be paused, finishing, destroyed, or absent. Then the message is either never seen or the dialog build fails, and it is never offered again. A new status that arrives while MainActivity cannot show it should wait and appear, once, when MainActivity next resumes, unless it has expired by then.

Today `onSuccess` does everything in one pass whenever a status with a reference arrives. It touches the version file with the current time and logs the status. It resolves the file under ltsc and checks it stays inside that folder, then returns early if the file already exists. Next it creates the folder and writes the status to the file. Only then does it check `validTo` against now and build an `AlertDialog` on the `activity` field. Writing the file is what marks the message as seen, and that happens before anything knows whether a dialog can appear.

The `activity` field is set in `onActivityCreated` and never cleared, because `onActivityDestroyed` is empty. `foreground` is cleared in `onActivityPaused`, but `onSuccess` never looks at it. The pause comment claims only that a late request cannot schedule another fetch. It says nothing about what that request delivers. So a request already in flight when the user leaves MainActivity still runs the whole path. The same happens after the user backs out and finishes the activity, and in the gap after a rotation destroys the old instance and before the new one is created. In the destroyed or finishing case the builder gets a dead activity and `show()` probably fails on its window token. The status file is already written by then, so the message is never retried. If no MainActivity was ever created, `activity` is null and the builder cannot even be constructed. That is the situation when a `StatusFetcher` is constructed and `fetch()` called directly, as a test in the program does.

Take a status with reference r1 and `validTo` tomorrow, delivered just after MainActivity has finished. Under the present lines ltsc/r1 is written, the version file is touched, and the dialog attempt on the finished activity fails. On the next launch the constructor seeds lastModified from the version file, so the server probably answers 304 and `onSuccess` gets null. Even if r1 came back, `resultFile.exists()` would return early. The message is gone for good.

The fix is to decide whether a dialog can be shown before recording anything. I add a small check that is true only when `foreground` is set, `activity` is non-null and the activity is not finishing. When a status is unseen, meaning inside ltsc with no file yet, and that check fails, I keep it in a field and return without writing the file or touching the version file. When MainActivity resumes, `onActivityResumed` sets `foreground` and shows the held status before calling `startRefresh`. Showing means recording, checking expiry and building the dialog, all against a live, resumed activity.

I considered just skipping the dialog when the activity is not usable, since that is what a plain guard in front of the builder would do. But the file has already been written at that point, so skipping only swaps a crash for a silently lost message. I also considered writing the file only after a successful show while leaving the rest alone. That fails too: the version file would still be touched with the current time, so after a restart the conditional request would probably get a 304 and the unrecorded status would never be redelivered. So the touch has to wait as well. The status is recorded and the version time moves forward only once the status is actually handled. A held status therefore survives a process restart, because the next start sends an older If-Modified-Since and gets the status again.

To keep a single path, I move the recording and the dialog into one method taking the status and the `now` used for the expiry check. Both `onSuccess` and the resume path call it. The ordering comment stays true there: the file is still written before the expiry check, so an expired message is recorded and never shown. The comment that tied the dialog to `onActivityCreated` becomes false. It now says the method runs only while the show check holds, so `activity` is the resumed MainActivity.

For statuses that are not unseen, I keep the current effect. Such a status either already has its file or resolves outside ltsc. The version file is still touched on every such response, as today, and nothing is shown. The only difference is that logging now happens before the touch rather than after it, which no caller can observe.

`onActivityDestroyed` now clears `activity` when the destroyed instance is the one the fetcher holds. That stops a late response from reaching a dead activity between a destroy and the next create. A rotation behaves well: the old instance is paused, stopped and destroyed, clearing the field, and the new instance sets it again in `onActivityCreated` and resumes, which shows anything held.

The expiry check now uses the time of showing, not the time of arrival. Take r1 again with `validTo` at 12:00. It arrives at 11:50 while paused, and the user returns at 12:10. Under the new lines the status is held at 11:50. At resume ltsc/r1 is written and the version file touched at 12:10, then `validTo.before(now)` is true, so no dialog appears. If the user returns at 11:55 instead, r1 is written and the dialog shows with r1's published time in the title. Under the present lines the 11:50 response would have written r1 at once and tried the dialog on the paused activity.

Only the latest held status is kept. status.json carries one status, so a newer response while paused simply replaces the held one. The replaced one was never recorded, and the server has moved on from it anyway. If an already-seen status arrives while another is held, the version file is touched and a restart before the next resume loses the held one. That is a narrow window I accept rather than tracking version times per status. Holding happens only in memory, so a process death loses the held object. The untouched version file covers that case, as described above.

Nothing about the request changes: the URL, lastModified seeding, `setAcceptNotModified`, the one-minute interval and the alerts fetch on every `fetch()` all stay. The ltsc file format is the same gson output, and the version file is still only a timestamp. The direct `new StatusFetcher()` and `fetch()` call still compiles and behaves the same. If its `onSuccess` runs with no MainActivity, the status is now held instead of reaching a builder with a null activity.

A test should check four things. First, a status delivered while `foreground` is false writes no ltsc file and leaves the version file time unchanged. Second, a later resume of the same MainActivity writes the file and shows the dialog exactly once. Third, a status whose `validTo` passes between arrival and resume is recorded at resume without a dialog. Fourth, after `onActivityDestroyed` a delivered status is held rather than shown, and an already-recorded reference still produces nothing.

@@ -33,6 +33,11 @@
     private File versionFile = statusFile("version");
     private MainActivity activity;
     private boolean foreground;
+    /**
+     * A new status that arrived while MainActivity could not show it. It is neither recorded nor
+     * shown until MainActivity resumes.
+     */
+    private LTStatus pendingStatus;
 
     public StatusFetcher() {
         super(LTStatus.class, com.rm20.lt.ServerUrls.content + "status.json", false, false);
@@ -69,37 +74,62 @@
         super.onSuccess(result);
 
         if (result != null && !TextUtils.isEmpty(result.reference)) {
+            Logger.logDebug("Status: " + AppUtils.gson.toJson(result));
+            File resultFile = statusFile(result.reference);
+            // Each status message is shown only once, and only from inside the ltsc folder.
+            boolean unseen = isInStatusFolder(resultFile) && !resultFile.exists();
+
+            if (unseen && !canShowDialog()) {
+                // A request that finishes while MainActivity is paused or gone must not record a
+                // message nobody sees; it is held and shown when MainActivity resumes.
+                pendingStatus = result;
+                return;
+            }
+
             Calendar now = Calendar.getInstance();
             // The version file's time only matters at the next start, when the constructor reads
-            // it into lastModified.
+            // it into lastModified. It is not touched for a status being held, so a held status
+            // is fetched again after a restart.
             AppUtils.touchFile(versionFile, now.getTimeInMillis());
 
-            Logger.logDebug("Status: " + AppUtils.gson.toJson(result));
-            File resultFile = statusFile(result.reference);
-            if (!isInStatusFolder(resultFile))
-                return;
-
-            // Each status message is shown only once
-            if (resultFile.exists())
-                return;
-
-            if (!resultFile.getParentFile().exists())
-                resultFile.getParentFile().mkdirs();
-
-            // The file is written before the expiry check, so an expired message is recorded and
-            // never shown later.
-            AppUtils.writeTextFile(resultFile, AppUtils.gson.toJson(result));
-
-            if (result.validTo != null && result.validTo.before(now))
-                return;
-
-            // activity is set in onActivityCreated; the dialog needs that MainActivity.
-            new AlertDialog.Builder(activity)
-                    .setTitle("Service Status Message\n" + AppUtils.formatMillis(result.published.getTimeInMillis(), Constants.TIME_DATE_DAY_FORMAT))
-                    .setMessage(result.message)
-                    .setPositiveButton("Close", null)
-                    .show();
-        }
+            if (unseen)
+                showStatus(result, now);
+        }
+    }
+
+    private boolean canShowDialog() {
+        return foreground && activity != null && !activity.isFinishing();
+    }
+
+    private void showPendingStatus() {
+        LTStatus status = pendingStatus;
+        pendingStatus = null;
+        if (status == null)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        AppUtils.touchFile(versionFile, now.getTimeInMillis());
+        showStatus(status, now);
+    }
+
+    private void showStatus(LTStatus status, Calendar now) {
+        File resultFile = statusFile(status.reference);
+        if (!resultFile.getParentFile().exists())
+            resultFile.getParentFile().mkdirs();
+
+        // The file is written before the expiry check, so an expired message is recorded and
+        // never shown later.
+        AppUtils.writeTextFile(resultFile, AppUtils.gson.toJson(status));
+
+        if (status.validTo != null && status.validTo.before(now))
+            return;
+
+        // Only called while canShowDialog holds, so activity is the resumed MainActivity.
+        new AlertDialog.Builder(activity)
+                .setTitle("Service Status Message\n" + AppUtils.formatMillis(status.published.getTimeInMillis(), Constants.TIME_DATE_DAY_FORMAT))
+                .setMessage(status.message)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     @Override
@@ -135,6 +165,8 @@
             // foreground makes isActive true, which shouldAutoRefresh requires; startRefresh then
             // fetches at once or waits for the rest of the minute.
             foreground = true;
+            // A status held while MainActivity was away is shown before fetching resumes.
+            showPendingStatus();
             startRefresh();
         }
     }
@@ -144,7 +176,7 @@
         Logger.logDebug("Pause");
         if (this.activity == activity) {
             // Clearing foreground first keeps a request that finishes late from scheduling another
-            // fetch.
+            // fetch, and makes onSuccess hold any new status it delivers until the next resume.
             foreground = false;
             stopRefresh();
         }
@@ -162,6 +194,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed MainActivity can no longer host the dialog; a recreated one sets activity
+        // again in onActivityCreated.
+        if (this.activity == activity)
+            this.activity = null;
     }
 }
